The shop and info labels repeat numbers that already live in the numeric tables. Item prices appear in both the item names and the price table. Spell cost and damage appear in the spell descriptions. Equipment bonuses appear in the equipment descriptions. The comments warn that every balance change has to be made twice. If someone forgets, the player sees one price or bonus and the game applies another. The labels should come from the numeric tables so they can never disagree. Every label must read exactly as it does today.

GameData holds several pairs of tables that say the same thing twice. ITEM_NAMES spells out each item's price inside the label, and ITEM_COSTS holds the same price as an int. MAGIC_NAMES writes the mana cost and damage of each spell into a string, while MAGIC_COST and MAGIC_DAMAGE hold those numbers. EQUIP_NAMES writes the attack or defence bonus after each equipment name, while WEAPON_ATK and ARMOR_DEF hold the bonus. The comments on ITEM_COSTS, MAGIC_NAMES and EQUIP_NAMES warn about this. The ITEM_COSTS comment says plainly that a price change must edit both tables.

The game acts on the numbers, not on the text. GameCanvas returns GameData.ITEM_COSTS[itemId] as a price, subtracts MAGIC_COST from mp, uses MAGIC_DAMAGE as the damage, and adds ARMOR_DEF to def. The strings are only shown: ITEM_NAMES in the item shop, MAGIC_NAMES as the title of the magic list, and EQUIP_NAMES as the title of the equipment shop. If someone raises ITEM_COSTS[0] from 20 to 25 and forgets the label, the shop still says 20 but charges 25. The same goes for a spell whose damage is tuned without touching its description. Nothing in the class catches such a mismatch.

The fix is to build the three label tables from the data they describe. Each table already has a source of truth for the name part. EVENT_ITEM_NAMES holds the six item names in id order without the price suffix. EQUIP_LABELS holds the bare equipment names. The magic descriptions are only the mana word, the cost, a space, the damage word and the damage. So each label is a fixed pattern filled in from per-id values. An item label is EVENT_ITEM_NAMES[id] + " - " + ITEM_COSTS[id] + "\u5143". A magic label is "\u6cd5\u529b" + MAGIC_COST[id] + " \u4f24\u5bb3" + MAGIC_DAMAGE[id]. An equipment label is EQUIP_LABELS[id] followed by either " \u653b\u51fb+" and WEAPON_ATK[id], or " \u9632\u5fa1+" and ARMOR_DEF[id]. The ARMOR_DEF comment states that exactly one of the two bonuses is non-zero per id, so a test on WEAPON_ATK[id] != 0 picks the right wording.

Java's initialization order forces the shape of this. Static field initializers run in textual order. ITEM_NAMES is declared above ITEM_COSTS and EVENT_ITEM_NAMES, and MAGIC_NAMES and EQUIP_NAMES sit above their number tables. Referring to the later fields by simple name would be an illegal forward reference. Writing GameData.ITEM_COSTS would compile but read null at that point. Moving the declarations would shuffle the file and break the grouping by section. Instead I make the three fields blank finals and assign them in a static block at the very end of the class, after every table they read. They stay `static final String[]` with the same names, so GameCanvas code such as `GameData.MAGIC_NAMES[magicIds[...]]` and `GameData.ITEM_NAMES.length` compiles unchanged.

I keep the label patterns in three small static methods, itemLabel, magicLabel and equipLabel, rather than inlining them in the loops. This keeps each format in one readable place next to the static block. I use plain string concatenation, because this code runs on a small device library and String.format may not exist there. Concatenation is already used the same way in GameCanvas.

The array lengths come from EVENT_ITEM_NAMES, MAGIC_COST and EQUIP_LABELS. All have the same lengths the literals had, 6, 7 and 7. If a future table is shorter than its partner, class initialization fails with an index error. That is louder than a silently wrong label, and I think that is acceptable. ITEM_NAMES.length stays 6, so the random item pick in GameCanvas draws from the same range.

I deliberately leave SELL_LABELS, HEAL_ITEMS and HEAL_NAMES alone. They belong to the billed shops, their prices are not the in-game gold prices, and they carry no numbers from the stat tables. WEAPON_MENU and SHOP_MENU also duplicate each other, but that is a different kind of duplication with no number behind it. It is outside this task.

A few comments become false and need mending. The ITEM_COSTS comment must no longer demand edits to both tables. The EVENT_ITEM_NAMES comment should say ITEM_NAMES is built from it. The MAGIC_NAMES and EQUIP_NAMES comments should say the digits are taken from the number tables rather than repeated by hand. The BagIT note on MAGIC_NAMES stays, because the title is still MAGIC_NAMES[id].

Checking a few ids shows the output is unchanged. Item 0 gives EVENT_ITEM_NAMES[0], " - ", 20 and the currency sign, which is exactly the old literal. Item 4 gives 200 in the same place. Magic id 0 gives the mana word, 5, a space, the damage word and 30, which matches the old "\u6cd5\u529b5 \u4f24\u5bb330". Equipment id 3 has WEAPON_ATK 0, so it takes the defence wording with 8, matching "\u5706\u6728\u76fe \u9632\u5fa1+8". Id 6 has WEAPON_ATK 80 and gives the attack wording with 80. Under the new code, raising ITEM_COSTS[0] to 25 makes the shop label read 25 as well. Under the old code it still read 20.

A test should compare every generated entry of ITEM_NAMES, MAGIC_NAMES and EQUIP_NAMES with the old literal strings, so the pattern is pinned character for character, including spaces and the plus sign. It should also check that each table's length equals its numeric table's length. The existing expectations still hold, since their values do not change: BagIT reads MAGIC_NAMES[id] as the magic list title, and BattleIT expects spell 0 to cost 5 and deal 30.

@@ -29,19 +29,23 @@
 	static final String[] WEAPON_MENU = {"\u8d2d\u4e70", "\u51fa\u552e"};
 
 	// ---- 物品 0-5：活血药、治疗药、回气散、魔力水、万能药、回村符 ----
-	static final String[] ITEM_NAMES = {"\u6d3b\u8840\u836f - 20\u5143", "\u6cbb\u7597\u836f - 60\u5143", "\u56de\u6c14\u6563 - 30\u5143", "\u9b54\u529b\u6c34 - 80\u5143", "\u4e07\u80fd\u836f - 200\u5143", "\u56de\u6751\u7b26 - 50\u5143"};
+	/**
+	 * Shop label of each item id: EVENT_ITEM_NAMES[i], " - ", ITEM_COSTS[i] and the currency sign.
+	 * Filled in by the static block at the end of the class.
+	 */
+	static final String[] ITEM_NAMES;
 	/**
 	 * One description per item id, parallel to ITEM_NAMES. Index i here describes the same item as
 	 * ITEM_NAMES[i].
 	 */
 	static final String[] ITEM_TITLES = {"\u6062\u590d50\u70b9\u751f\u547d", "\u6062\u590d200\u70b9\u751f\u547d", "\u6062\u590d50\u70b9\u6cd5\u529b", "\u6062\u590d200\u70b9\u6cd5\u529b", "\u751f\u547d\u548c\u6cd5\u529b\u5168\u6ee1", "\u7acb\u5373\u56de\u5230\u6751\u5e84"};
 	/**
-	 * The digits shown in each ITEM_NAMES label repeat these prices, for example 20 for id 0 and
-	 * 200 for id 4. A price change must therefore edit both tables.
+	 * Price of each item id. The digits shown in each ITEM_NAMES label are taken from here, for
+	 * example 20 for id 0 and 200 for id 4, so a price change only needs this table.
 	 */
 	static final int[] ITEM_COSTS = {20, 60, 30, 80, 200, 50};
 	/**
-	 * The same six names as ITEM_NAMES, in the same id order, without the price suffix.
+	 * The six item names in id order, without the price suffix. ITEM_NAMES is built from them.
 	 */
 	static final String[] EVENT_ITEM_NAMES = {"\u6d3b\u8840\u836f", "\u6cbb\u7597\u836f", "\u56de\u6c14\u6563", "\u9b54\u529b\u6c34", "\u4e07\u80fd\u836f", "\u56de\u6751\u7b26"};
 	// 计费物品店，顺序与 onMenuAction 中的分支一致
@@ -55,11 +59,11 @@
 	// ---- 魔法 0-6：火球术、冰晶术、落雷术、风刃术、落石术、圣光术、七星剑阵 ----
 	static final String[] MAGIC_SHORT_NAMES = {"\u706b\u7403\u672f", "\u51b0\u6676\u672f", "\u843d\u96f7\u672f", "\u98ce\u5203\u672f", "\u843d\u77f3\u672f", "\u5723\u5149\u672f", "\u4e03\u661f\u5251\u9635"};
 	/**
-	 * The digits in each description repeat MAGIC_COST[i] and MAGIC_DAMAGE[i]. For id 0 these are
-	 * 5 and 30. BagIT expects the magic list title to be MAGIC_NAMES[id] for the highlighted
-	 * spell.
+	 * The digits in each description are taken from MAGIC_COST[i] and MAGIC_DAMAGE[i]. For id 0
+	 * these are 5 and 30. BagIT expects the magic list title to be MAGIC_NAMES[id] for the
+	 * highlighted spell. Filled in by the static block at the end of the class.
 	 */
-	static final String[] MAGIC_NAMES = {"\u6cd5\u529b5 \u4f24\u5bb330", "\u6cd5\u529b10 \u4f24\u5bb350", "\u6cd5\u529b15 \u4f24\u5bb370", "\u6cd5\u529b20 \u4f24\u5bb390", "\u6cd5\u529b25 \u4f24\u5bb3110", "\u6cd5\u529b30 \u4f24\u5bb3140", "\u6cd5\u529b40 \u4f24\u5bb3200"};
+	static final String[] MAGIC_NAMES;
 	/**
 	 * BattleIT expects spell 0 to be refused at 4 mp, which is below its cost of 5. At 30 mp it
 	 * expects the spell to leave 25 mp.
@@ -74,10 +78,10 @@
 	// ---- 装备 0-6：青铜剑、月痕剑、封魔剑、圆木盾、魔石盾、镇魔盾，以及商店不卖的七星剑 ----
 	static final String[] EQUIP_LABELS = {"\u9752\u94dc\u5251", "\u6708\u75d5\u5251", "\u5c01\u9b54\u5251", "\u5706\u6728\u76fe", "\u9b54\u77f3\u76fe", "\u9547\u9b54\u76fe", "\u4e03\u661f\u5251"};
 	/**
-	 * The bonus digits in each label repeat WEAPON_ATK[i] or ARMOR_DEF[i]. Id 6, for example,
-	 * shows 80.
+	 * The bonus digits in each label are taken from WEAPON_ATK[i] or ARMOR_DEF[i]. Id 6, for
+	 * example, shows 80. Filled in by the static block at the end of the class.
 	 */
-	static final String[] EQUIP_NAMES = {"\u9752\u94dc\u5251 \u653b\u51fb+10", "\u6708\u75d5\u5251 \u653b\u51fb+25", "\u5c01\u9b54\u5251 \u653b\u51fb+45", "\u5706\u6728\u76fe \u9632\u5fa1+8", "\u9b54\u77f3\u76fe \u9632\u5fa1+20", "\u9547\u9b54\u76fe \u9632\u5fa1+35", "\u4e03\u661f\u5251 \u653b\u51fb+80"};
+	static final String[] EQUIP_NAMES;
 	/**
 	 * Indexed like EQUIP_LABELS. Id 6 costs 5000, and SELL_LABELS lists only ids 0 to 5.
 	 */
@@ -92,4 +96,44 @@
 	static final int[] ARMOR_DEF = {0, 0, 0, 8, 20, 35, 0};
 	// 计费装备店
 	static final String[] SELL_LABELS = {"\u9752\u94dc\u5251 - 1\u5143", "\u6708\u75d5\u5251 - 1\u5143", "\u5c01\u9b54\u5251 - 1\u5143", "\u5706\u6728\u76fe - 1\u5143", "\u9b54\u77f3\u76fe - 1\u5143", "\u9547\u9b54\u76fe - 1\u5143"};
+
+	// 标签由上面的数值表生成，必须放在所有表之后
+	static {
+		ITEM_NAMES = new String[EVENT_ITEM_NAMES.length];
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			ITEM_NAMES[i] = itemLabel(i);
+		}
+		MAGIC_NAMES = new String[MAGIC_COST.length];
+		for (int i = 0; i < MAGIC_NAMES.length; i++) {
+			MAGIC_NAMES[i] = magicLabel(i);
+		}
+		EQUIP_NAMES = new String[EQUIP_LABELS.length];
+		for (int i = 0; i < EQUIP_NAMES.length; i++) {
+			EQUIP_NAMES[i] = equipLabel(i);
+		}
+	}
+
+	/**
+	 * Shop label of item id: its name, " - ", its price and the currency sign.
+	 */
+	static String itemLabel(int id) {
+		return EVENT_ITEM_NAMES[id] + " - " + ITEM_COSTS[id] + "\u5143";
+	}
+
+	/**
+	 * Description of spell id: its mana cost, a space, then its damage.
+	 */
+	static String magicLabel(int id) {
+		return "\u6cd5\u529b" + MAGIC_COST[id] + " \u4f24\u5bb3" + MAGIC_DAMAGE[id];
+	}
+
+	/**
+	 * Equipment name followed by its attack bonus for weapons, or its defence bonus for armour.
+	 */
+	static String equipLabel(int id) {
+		if (WEAPON_ATK[id] != 0) {
+			return EQUIP_LABELS[id] + " \u653b\u51fb+" + WEAPON_ATK[id];
+		}
+		return EQUIP_LABELS[id] + " \u9632\u5fa1+" + ARMOR_DEF[id];
+	}
 }
